The flamethrower draws its fire as a cone along the caster's look direction, but it damages and ignites every enemy in a box around the caster. Enemies standing behind or beside the player get burned by flames that visibly go the other way. Enemies in the box's corners are also hit even when they are farther away than the stated hit radius. The burst should only hurt what it is aimed at: enemies in front of the caster, within the hit radius. Anything pressed right up against the caster should still be caught.

Today `cast` computes `visualRange`, `hitRadius` and `damage` from the fire multiplier. It takes the look vector from `player.method_5828(1.0F)` and draws two particle trails from the eye position outward, with spread growing as `d * 0.15`. That reads as a cone. The damage pass has nothing to do with that cone. It asks the world for every `class_1309` in `player.method_5829().method_1014(hitRadius)`, the caster's bounding box grown on every side. It filters only by `isEnemy`, then ignites, damages and awards one fire mastery point per target. The comment above that query even admits that enemies behind or beside the caster are hit. The feature I want is a directional hit: the damage should follow the flames.

I keep the grown box as the broad phase, because the world query needs a box and it already bounds the search cheaply. On top of it I add a narrow test combined with `isEnemy` through `Predicate.and`. The caller's enemy rule still runs first and decides friend from foe. The new test only adds the geometric condition. I could instead replace the box with a thin box along the look vector. But an axis-aligned box cannot follow a diagonal look, so it would either miss targets or reach sideways again. A cosine test against the unit look vector is simpler and exact.

The test lives in a small static helper, `isInCone`. It takes the vector from the caster's eyes to the target's eyes with `method_1020` and its length with `method_1033`. It rejects the target if that length exceeds the reach, which is `hitRadius`. That makes the hit area round, so the box corners no longer reach about 1.4 times farther than the stated radius. It then compares the dot product of the normalised direction with `look` against `CONE_HALF_ANGLE_COS`. I set that constant to 0.5, about sixty degrees either side of the aim. That is generous enough that a slightly off-centre mob is still hit, and it sits near the width the particles suggest at close range. `look` comes from the rotation vector, which is unit length, so no second normalisation is needed.

One edge case matters. A target overlapping or touching the caster gives a direction vector that is tiny or zero, and its angle means nothing. Normalising a near-zero vector yields a zero vector, so the dot product would be 0 and the target would drop out. That would be absurd for an enemy hugging the player. So any target within `POINT_BLANK_RANGE`, 1.5 blocks of the eyes, is hit regardless of direction. That check comes before the normalisation, so the degenerate case never reaches it.

The origin has to be the same for the visuals and the hit test. Otherwise the drawn cone and the damage cone drift apart. So I read `player.method_33571()` once into `origin`, right after `look`, and use it both inside the particle loop and in the predicate. This also stops the loop from asking for the eye position on every step. The particle output stays identical, because the caster does not move during the cast. `origin`, `look` and `hitRadius` are each assigned once, so the lambda can capture them.

Take two examples with boost 1.0, so `hitRadius` is 5. An enemy three blocks directly behind the caster at the same eye height is inside the grown box, so today it is burned. Under the new test its distance of 3 is past point blank and its dot product is -1, below 0.5, so it is spared. An enemy four blocks ahead and one block to the side is hit today and still is: its distance is about 4.12 and its dot product is 4 divided by the square root of 17, about 0.97. An enemy one block behind is inside 1.5 and is still hit.

Callers will notice that fewer targets are damaged per cast, and so fewer fire mastery points come from one burst. That follows directly from the feature. Cooldown, id, icon, damage, fire duration and the always-true return stay as they are. The comment above the query currently says behind-the-caster hits happen, so it has to be rewritten to describe the cone and the point-blank exception.

A test should place enemies around a caster facing along one axis. It should check that a target directly ahead within five blocks is hit, one directly behind at three blocks is not, one at a box corner beyond five blocks is not, and one within 1.5 blocks on any side is. It should also check that a target rejected by `isEnemy` is never hit even when it stands in the cone.

@@ -24,6 +24,12 @@
 import superpowers.SuperpowersMod;
 
 public class FlamethrowerAbility implements SuperpowerAbility {
+    // Cosine of the hit cone's half-angle; 0.5 is about sixty degrees either side of the look vector.
+    private static final double CONE_HALF_ANGLE_COS = 0.5;
+    // Targets this close to the caster's eyes are hit from any direction, since the direction
+    // to a target that overlaps the caster says nothing useful.
+    private static final double POINT_BLANK_RANGE = 1.5;
+
     @Override
     public String getId() {
         return "fire_flamethrower";
@@ -42,6 +48,18 @@
         return class_2960.method_60655("superpowers_mod", "textures/gui/abilities/flamethrower.png");
     }
 
+    private static boolean isInCone(class_243 origin, class_243 look, class_1309 target, double reach) {
+        class_243 toTarget = target.method_33571().method_1020(origin);
+        double distance = toTarget.method_1033();
+        if (distance > reach) {
+            return false;
+        }
+        if (distance <= POINT_BLANK_RANGE) {
+            return true;
+        }
+        return toTarget.method_1029().method_1026(look) >= CONE_HALF_ANGLE_COS;
+    }
+
 
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> isEnemy) {
@@ -51,21 +69,24 @@
         float damage = 4.0F * boost;
 
         class_243 look = player.method_5828(1.0F);
+        class_243 origin = player.method_33571();
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15013, class_3419.field_15248, 0.5f, 1.5f);
         
         // With boost 1.0 the loop visits d = 1.0, 1.5 ... 7.5, which is fourteen points. Spread
         // grows as d*0.15, so the far end scatters about 1.1 blocks and the trail widens like a
         // cone.
         for (double d = 1.0; d < visualRange; d += 0.5) {
-            class_243 p = player.method_33571().method_1019(look.method_1021(d));
+            class_243 p = origin.method_1019(look.method_1021(d));
             world.method_14199(class_2398.field_11240, p.field_1352, p.field_1351, p.field_1350, 8, d * 0.15, d * 0.15, d * 0.15, 0.02);
             world.method_14199(class_2398.field_11239, p.field_1352, p.field_1351, p.field_1350, 1, d * 0.1, d * 0.1, d * 0.1, 0.01);
         }
         
-        // The hit area is the caster's bounding box grown by hitRadius on every side, not the
-        // drawn cone, so enemies behind or beside the caster are hit too. Each target earns one
-        // fire mastery point.
-        world.method_8390(class_1309.class, player.method_5829().method_1014(hitRadius), isEnemy).forEach(t -> {
+        // The caster's bounding box grown by hitRadius only gathers candidates. A target is hit
+        // when its eyes lie within hitRadius of the caster's eyes and inside the cone around the
+        // look vector, or within point-blank range in any direction. Each target earns one fire
+        // mastery point.
+        Predicate<class_1309> inFlames = isEnemy.and(t -> isInCone(origin, look, t, hitRadius));
+        world.method_8390(class_1309.class, player.method_5829().method_1014(hitRadius), inFlames).forEach(t -> {
             t.method_5639(5.0F);
             t.method_5643(player.method_48923().method_48815(player, player), damage);
             SuperpowersMod.awardMasteryPoints(player, data, "fire", 1.0f);
